The review photo adapter hard-codes how many thumbnails it shows. The first constructor always caps at three cells with the count tip on the third. The only alternative is a constructor whose byte argument is ignored and which shows every photo with no tip. A screen that wants a different cap, say four cells in a wider grid, or a cap with no tip, cannot get one. Callers should be able to choose the number of cells and whether the total-count tip appears. The tip belongs on the last shown cell, and today's two behaviours must stay exactly as they are.

Right now the adapter has two constructors that each build `displayPhotos` themselves. The three-argument one checks `thumbnails.length > 3`. If that holds, it copies `thumbnails[0]`, `thumbnails[1]` and `thumbnails[2]` into a fresh array; otherwise it uses the `thumbnails` array itself. `countTipsEnabled` keeps its field default of true. The byte constructor always takes the whole `thumbnails` array and sets `countTipsEnabled = false`. Its Javadoc says plainly that the byte is only there to tell the overloads apart. In `getView`, the tip shows only when `countTipsEnabled` holds, `position == 2` and `thumbnails.length > 3`. In that case `count_photo` is formatted with `thumbnails.length`.

The number three appears in three forms: the length check, the literal element copy and the `position == 2` test. None of them refer to each other. The only choice a caller has is the byte overload, which switches off both the cap and the tip together. A grid with room for four cells, or a screen that wants a cap without the tip, has no way in. Adding one more special-purpose overload alongside the byte one would make that pattern worse. So I want a single general constructor that carries the cap and the tip flag as real arguments. Both existing constructors will delegate to it.

The new constructor takes `(Context, String[], String[], int maxDisplay, boolean countTipsEnabled)`. A `maxDisplay` of zero or less means no cap. That lets the byte constructor become `this(context, thumbnails, pics, 0, false)`, with no special branch of its own. The three-argument constructor becomes `this(context, thumbnails, pics, DEFAULT_MAX_DISPLAY, true)`, with `DEFAULT_MAX_DISPLAY` a private constant of 3. The arities differ, so the existing call that passes `(byte) 0` still binds to the byte overload. The three-argument calls used by the order screens and the activity list adapter keep their meaning.

Inside the general constructor, the truncation condition becomes `maxDisplay > 0 && thumbnails.length > maxDisplay`. The copy becomes `new String[maxDisplay]` filled with `System.arraycopy` from index 0. That is standard library and replaces the hand-written three-element literal. When the condition fails, `displayPhotos` stays the very same `thumbnails` array as before. So a set within the cap, or an uncapped set, behaves identically. `countTipsEnabled` is now assigned from the argument. Since every path goes through this one constructor, the field can lose its `= true` initializer and become final.

For `getView`, the tip condition needs to state what the old literal only stood for. The tip belongs on the last visible cell, and only when some photos are hidden. I put the second half into a small private helper, `hasHiddenPhotos()`, which returns `displayPhotos.length < thumbnails.length`. Basing it on the arrays themselves is more robust than re-deriving the cap. The helper cannot disagree with what the constructor actually built. The position test becomes `position == displayPhotos.length - 1`. The formatting line is untouched: `count_photo` with `String.valueOf(thumbnails.length)`.

I considered storing `maxDisplay` as a field and comparing against it in `getView`. That would duplicate state that `displayPhotos` already encodes, and it would need its own handling for the "no cap" value. The array-length comparison covers the uncapped case for free. An uncapped adapter always has `displayPhotos == thumbnails`, so `hasHiddenPhotos()` is false and no tip can appear even if `countTipsEnabled` were true.

Take five thumbnails and the three-argument constructor. Today `thumbnails.length > 3` holds and `displayPhotos` is the first three. In `getView`, position 2 passes `position == 2 && thumbnails.length > 3` and shows the tip formatted with 5, while positions 0 and 1 hide it. Afterwards the cap is 3, so `displayPhotos` is again the first three. Position 2 equals `displayPhotos.length - 1`, three is less than five, and the tip reads 5. Positions 0 and 1 fail the position test and stay hidden.

Now take six thumbnails with the new constructor, a cap of 4 and tips on. There is no way to express that today; the nearest option, the three-argument constructor, would show three cells with the tip on position 2. Afterwards `displayPhotos` holds the first four, `getCount` returns 4, and position 3 carries a tip formatted with 6. With the same six photos, a cap of 4 and tips off, there are four cells and every row hides `showCountTips`.

Several edge cases need care. A cap of 1 with four photos gives one cell whose position 0 is also the last, so it shows the tip with 4. That is the natural reading of "last shown cell". A cap at or above the photo count leaves `displayPhotos` as `thumbnails`, so there is no tip. An empty array gives a count of zero and `getView` is never called. A negative cap is treated the same as zero, meaning no cap, which is what the Javadoc will say. With a positive cap, `thumbnails.length` is read, so `thumbnails` must be non-null there, as it is today for the three-argument path. The uncapped path never reads the length in the constructor, just as the byte constructor never did.

Recycling stays safe. The inner `else` still sets `GONE` when the condition fails, and the outer `else` still sets `GONE` when tips are off. So a recycled row never carries a stale tip from an earlier position, regardless of the cap. The click listener still receives `this` and the row position. Positions still index the front of the arrays, so the listener probably maps them to `pics` exactly as before. That remains to be checked, but nothing about indexing changes.

Comments need mending alongside the code. The file header says the adapter is capped at three cells with the tip on the third cell unless the four-argument constructor is used. Once a five-argument constructor exists, that becomes misleading, so I rewrite it to describe the default, the byte overload and the configurable one. The Chinese inline comment about showing only the first three images, and the "Example" comment in the first constructor, move into the general constructor and are reworded in terms of the limit. The comment above the tip test in `getView` changes from "the third cell (position 2) of a set with more than three photos" to the last shown cell of a truncated set. The byte constructor's Javadoc still describes it correctly.

Callers will notice only the new public constructor. No existing signature, string resource or layout id changes. The three existing call forms produce the same `getCount`, the same items and the same tip placement as now.

A test should pin down several things. The three-argument constructor with five photos gives a count of 3 and a visible tip only at position 2, with the total of 5. With three photos it gives a count of 3 and no tip anywhere. The byte constructor with five photos gives a count of 5 and no tip. The general constructor with a cap of 4 on six photos shows the tip only at position 3. With tips disabled and the same input, no position shows it. A cap of 0 on six photos gives a count of 6 and no tip.

@@ -1,7 +1,9 @@
 /*
- * Supplies the thumbnails of one review to a list or grid, capped at three cells with a
- * total-count tip on the third cell unless the four-argument constructor is used. The constructor
- * picks the shown array and the tip mode once. getView then recycles rows through ViewHolder,
+ * Supplies the thumbnails of one review to a list or grid. By default it shows at most three
+ * cells with a total-count tip on the last one; the byte constructor shows every photo without
+ * the tip, and the five-argument constructor lets the caller choose the cell limit and whether the
+ * tip appears. The constructor picks the shown array and the tip mode once, and every other
+ * constructor delegates to the five-argument one. getView then recycles rows through ViewHolder,
  * loads each thumbnail with the shared ImageLoader and attaches a PhotoPreviewClickListener
  * carrying this adapter and the row position.
  */
@@ -46,7 +48,11 @@
     /**
      * 是否显示张数提示。
      */
-    private boolean countTipsEnabled = true;
+    private final boolean countTipsEnabled;
+    /**
+     * 默认最多显示的图片数量。
+     */
+    private static final int DEFAULT_MAX_DISPLAY = 3;
 
     /**
      * 评论配图适配器。
@@ -56,19 +62,7 @@
      * @param pics       点击预览图
      */
     public ReviewPhotoAdapter(Context context, String[] thumbnails, String[] pics) {
-        this.context = context;
-        this.thumbnails = thumbnails;
-        this.pics = pics;
-        /*如果评论图片数量大于三张，则只显示前三张图片*/
-        if (thumbnails.length > 3) {
-            // Example: 5 thumbnails keep only the first 3 here, and getView later labels the third
-            // cell with 5. With 3 or fewer, displayPhotos is the thumbnails array itself.
-            // thumbnails must be non-null, since its length is read first.
-            displayPhotos = new String[]{thumbnails[0], thumbnails[1], thumbnails[2]};
-        } else {
-            displayPhotos = thumbnails;
-        }
-        inflater = LayoutInflater.from(context);
+        this(context, thumbnails, pics, DEFAULT_MAX_DISPLAY, true);
     }
 
     /**
@@ -80,14 +74,37 @@
      * @param disableCountTips 仅用于区分构造方法，其值不被使用
      */
     public ReviewPhotoAdapter(Context context, String[] thumbnails, String[] pics, byte disableCountTips) {
+        // No limit, so every thumbnail gets a cell, and tips are off, so no cell ever shows the
+        // tip, even past three photos.
+        this(context, thumbnails, pics, 0, false);
+    }
+
+    /**
+     * 评论配图适配器，可指定最多显示的图片数量及是否显示张数提示。
+     *
+     * @param context          Context
+     * @param thumbnails       显示图片
+     * @param pics             点击预览图
+     * @param maxDisplay       最多显示的图片数量，不大于0表示全部显示
+     * @param countTipsEnabled 图片未全部显示时，是否在最后一格显示总张数
+     */
+    public ReviewPhotoAdapter(Context context, String[] thumbnails, String[] pics, int maxDisplay, boolean countTipsEnabled) {
         this.context = context;
         this.thumbnails = thumbnails;
         this.pics = pics;
-        // Every thumbnail gets a cell here, and countTipsEnabled is false, so no cell ever shows
-        // the tip, even past three photos.
-        displayPhotos = thumbnails;
+        this.countTipsEnabled = countTipsEnabled;
+        /*如果评论图片数量大于上限，则只显示前面的图片*/
+        if (maxDisplay > 0 && thumbnails.length > maxDisplay) {
+            // Example: with the default limit of 3, 5 thumbnails keep only the first 3 here, and
+            // getView later labels the last shown cell with 5. Within the limit, or with no limit,
+            // displayPhotos is the thumbnails array itself.
+            // With a limit, thumbnails must be non-null, since its length is read first.
+            displayPhotos = new String[maxDisplay];
+            System.arraycopy(thumbnails, 0, displayPhotos, 0, maxDisplay);
+        } else {
+            displayPhotos = thumbnails;
+        }
         inflater = LayoutInflater.from(context);
-        countTipsEnabled = false;
     }
 
     @Override
@@ -119,9 +136,9 @@
         }
         ImageLoader.getInstance().displayImage(displayPhotos[position], holder.photoItem, ImageOptions.createShopOptions());
         if (countTipsEnabled) {
-            // Only the third cell (position 2) of a set with more than three photos shows the tip,
-            // formatting count_photo with the full thumbnail count, not the three shown.
-            if (position == 2 && thumbnails.length > 3) {
+            // Only the last shown cell of a truncated set shows the tip, formatting count_photo
+            // with the full thumbnail count, not the number of cells shown.
+            if (position == displayPhotos.length - 1 && hasHiddenPhotos()) {
                 holder.showCountTips.setText(String.format(context.getString(R.string.count_photo), String.valueOf(thumbnails.length)));
                 holder.showCountTips.setVisibility(View.VISIBLE);
             } else {
@@ -136,6 +153,15 @@
         return convertView;
     }
 
+    /**
+     * 是否有未显示的图片。
+     *
+     * @return 显示的图片少于全部图片时为true
+     */
+    private boolean hasHiddenPhotos() {
+        return displayPhotos.length < thumbnails.length;
+    }
+
     static class ViewHolder {
         @Bind(R.id.photo_item)
         ImageView photoItem;
